The manager's resume and pause each spell out the same nested rules about which descriptors report a page and which report an activity. The two copies have to agree exactly, because every start must be closed by its matching end, yet nothing ties them together, so a change to one can silently leave pages or activities unclosed. Please have those rules stated once and followed by both calls, in a form that reads without tracing nested branches. Every descriptor must still produce the same analytics calls in the same order, and callers should notice nothing.

Both resume and pause take a UMAnalyticsInfo and walk the same tree. They first require a non-null location key, then split on isFragment, and in the activity branch split again on isHasFragment. The only difference is which MobclickAgent methods sit at the leaves: onPageStart and onResume in one, onPageEnd and onPause in the other. The page call also appears twice within each method, once for a fragment and once for an activity without fragments, so one idea is written four times in all.

That duplication matters more here than it usually would, because the methods are two halves of a pair. If someone adjusts the fragment rule in resume and forgets pause, a page gets started and never ended, and nothing fails at the call site. The error would only surface as odd figures in the analytics. The comment on resume describes the rules in words, but pause has no comment, so the agreement between them rests on a reader comparing two sets of nested branches.

Looking at the leaves, the tree really answers two independent questions. Does this descriptor report a page? It does when the key is non-null and it is either a fragment or an activity without fragments. Does it report the activity itself? It does when the key is non-null and it is not a fragment. I want each question to be a small private predicate, tracksPage and tracksSession, with resume and pause both asking the two in turn. The branches then flatten into two plain conditions per method, and each agent call is written once per method.

I considered one shared method with a boolean saying whether we are starting or stopping. That would put the rules in one place too, but it would need a fresh branch at every agent call and would leave call sites reading as a bare true or false. Moving the predicates onto UMAnalyticsInfo is also tempting, since they only read its getters, but that widens the change to another class for a rule that only this pair of methods needs here. Private static helpers in the manager are enough, and they make it plain that no manager state is involved.

Take a descriptor built with a non-null key, false and false, which is what ClassifyAndSearchActivity asks for. Today resume skips the fragment branch, finds isHasFragment false, calls onPageStart with the key and then onResume with mContext. With the predicates, tracksPage is true because isHasFragment is false, and tracksSession is true because it is not a fragment, so the same two calls happen in the same order. Change the last flag to true and today only onResume runs; tracksPage then becomes false while tracksSession stays true, which gives the same single call.

The corner cases hold as well. A fragment whose isHasFragment is also true reports only its page today, because isFragment is tested first; the "or" in tracksPage keeps that, and tracksSession is false for it. A null key gives no calls today, and both predicates check the key, so it still gives none. A null descriptor throws on the first getLocationKey call now and would do so in tracksPage too. Order needs care: the page call comes before the activity call in both methods, so tracksPage has to be asked first in each.

The comment above resume has to move with the rules. Left there in full, it would be another copy to keep in step, so the per-descriptor wording belongs on the predicates, and resume keeps only the ordering and the null key behaviour. Pause gains a short comment saying that it closes what resume opened for the same descriptor. Signatures stay as they are, and the agent still receives the stored mContext rather than anything new from callers.

A test should cover all eight combinations of null or non-null key, isFragment and isHasFragment. For each it should pin the exact sequence of agent calls from resume, and check that pause yields the matching ends in the same page-then-activity order. Since the agent methods are static, that needs a way to intercept static calls, and whether the project has one still has to be checked. Failing that, the two predicates are small enough to verify against the old branches by hand.

@@ -55,33 +55,27 @@
 	}
 
 	/**
-	 * A null key makes no call at all. A fragment only starts its page. An activity with
-	 * hasFragment true only calls onResume and leaves page starts to its fragments, while one
-	 * without fragments starts its own page and then calls onResume.
+	 * Starts the page first and calls onResume second, each only if the descriptor asks for it
+	 * (see tracksPage and tracksSession). A null key makes no call at all.
 	 */
 	public void resume(UMAnalyticsInfo mInfo) {
-		if (mInfo.getLocationKey() != null) {
-			if (mInfo.isFragment()) {
-				MobclickAgent.onPageStart(mInfo.getLocationKey());
-			} else {
-				if (!mInfo.isHasFragment()) {
-					MobclickAgent.onPageStart(mInfo.getLocationKey());
-				}
-				MobclickAgent.onResume(mContext);
-			}
+		if (tracksPage(mInfo)) {
+			MobclickAgent.onPageStart(mInfo.getLocationKey());
+		}
+		if (tracksSession(mInfo)) {
+			MobclickAgent.onResume(mContext);
 		}
 	}
 
+	/**
+	 * Closes what resume opened for the same descriptor, the page first and then the activity.
+	 */
 	public void pause(UMAnalyticsInfo mInfo) {
-		if (mInfo.getLocationKey() != null) {
-			if (mInfo.isFragment()) {
-				MobclickAgent.onPageEnd(mInfo.getLocationKey());
-			} else {
-				if (!mInfo.isHasFragment()) {
-					MobclickAgent.onPageEnd(mInfo.getLocationKey());
-				}
-				MobclickAgent.onPause(mContext);
-			}
+		if (tracksPage(mInfo)) {
+			MobclickAgent.onPageEnd(mInfo.getLocationKey());
+		}
+		if (tracksSession(mInfo)) {
+			MobclickAgent.onPause(mContext);
 		}
 	}
 
@@ -123,4 +117,20 @@
 		info.setHasFragment(hasFragment);
 		return info;
 	}
+
+	/**
+	 * True for a fragment, and for an activity without fragments. An activity with hasFragment
+	 * true leaves page calls to its fragments. Never true for a null key.
+	 */
+	private static boolean tracksPage(UMAnalyticsInfo info) {
+		return info.getLocationKey() != null
+				&& (info.isFragment() || !info.isHasFragment());
+	}
+
+	/**
+	 * True for an activity, with or without fragments, unless its key is null.
+	 */
+	private static boolean tracksSession(UMAnalyticsInfo info) {
+		return info.getLocationKey() != null && !info.isFragment();
+	}
 }
